The right menu shows four counters to a logged-in user (collected, liked, shared and commented), but they are display-only: tapping a number does nothing. A user who sees how many items they have collected naturally taps that number to see them, and currently has to find the separate collect entry instead. Make the counters tappable. The collected count should open the collection list. The liked, shared and commented counts should open the user's info screen. If the user turns out not to be logged in at the moment of the tap, they should land on the login screen, as the other account entries do.

Today the fragment registers itself as the click listener in setListener for eight views. These are the login button, the six text entries (collect, share, recommend, search, setting, about) and the user head. The four counter TextViews, ringht_menu_collect_tv, ringht_menu_zan_tv, ringht_menu_share_tv and ringht_menu_comment_tv, are found in initResourse and filled in onResume, but they never get a listener. onClick's switch therefore has no case for their ids. A tap on a counter is simply swallowed, even though the panel that holds them is the most prominent thing a logged-in user sees in this menu.

The fix belongs entirely in this fragment. The views already exist and are already bound to fields, and the destinations are screens the fragment already starts. The collect counter maps naturally to CollectThinkTankScreen, the same target as the right_menu_collect entry. For likes, shares and comments there is no dedicated list screen among the ones this fragment knows. UserInfoThinkTankScreen is the closest fit, since it is where the user head already leads for a logged-in user and probably shows the account's activity. I would rather send those three there than invent a destination.

I considered putting one listener on the right_menu_nums panel instead of four on the TextViews. That would be less code, but every tap would then have to go to one place, and the collect count would lose its obvious meaning. Per-counter listeners let the collect number open the collection while the others share a target. A fall-through of three case labels keeps that compact.

The panel is set to GONE when Globe.isLogin is false, so in the usual logged-out case the counters cannot be tapped at all. I still check Globe.isLogin in the new cases and fall back to LoginThinkTankScreen. The visibility is only decided in onResume, so if the login state changes after the last resume the panel could still be on screen for a user who is no longer logged in. That is probably rare, but the check costs nothing. It also matches how right_menu_collect, right_menu_recommend and right_menu_userhead already behave.

Nothing else needs to move. setOnClickListener makes a TextView clickable on its own, so no layout attribute has to change. The ordering comment in onCreateView still holds, because setListener now dereferences four more fields that initResourse assigns. The initResourse comment about a missing id causing a NullPointerException in setListener now applies to the counters as well, but it was written generally and stays true. Comments that do go stale have to be mended. The file header says the fragment listens on "all eight clickable ones", which becomes twelve. The opening comment of onClick lists which entries check Globe.isLogin, and the counters now belong in that list. I will also note on the counter field declaration where each one leads.

Take an example. A logged-in user whose stored KEY_ICOLLECT value is "12" opens the menu and taps the "12". Under the present lines nothing happens, because no listener is attached to ringht_menu_collect_tv. Under the new lines onClick hits the ringht_menu_collect_tv case, sees Globe.isLogin true and starts CollectThinkTankScreen. Tapping the comment count instead matches the ringht_menu_comment_tv label, falls through to the shared block and starts UserInfoThinkTankScreen. If Globe.isLogin had flipped to false after the panel was shown, either tap starts LoginThinkTankScreen.

The existing cases are untouched and keep their order. Share, search, setting and about behave exactly as before. The counters still show whatever onResume loaded from RmsAdapter. Making them tappable changes no text, no stored key and no share configuration.

A test should cover three things. With Globe.isLogin true, a click on each counter id must start the expected screen: the collect counter gives CollectThinkTankScreen and the other three give UserInfoThinkTankScreen. With Globe.isLogin false, all four must start LoginThinkTankScreen. After onCreateView, each counter should report having a click listener, which guards against setListener and initResourse drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the right-hand slide menu. onCreateView inflates the layout, gets the social service
- * keyed "shangdao", finds the views and makes this fragment the click listener for all eight
- * clickable ones. Each onResume shows either the login button or the counters panel, depending on
- * Globe.isLogin, and reloads the four counters from RmsAdapter. onClick sends each entry to its
- * screen; entries that need an account go to the login screen when logged out. The share entry
+ * keyed "shangdao", finds the views and makes this fragment the click listener for all twelve
+ * clickable ones, the four counters included. Each onResume shows either the login button or the
+ * counters panel, depending on Globe.isLogin, and reloads the four counters from RmsAdapter.
+ * onClick sends each entry and each counter to its screen; entries and counters that need an
+ * account go to the login screen when logged out. The share entry
  * builds WeChat, Weibo, QQ and QZone content on mController and opens the share panel.
  */
 package syvomex.shangdao.view.menu;
@@ -52,6 +53,10 @@
 	 * with the counters otherwise.
 	 */
 	private View right_menu_nums;
+	/**
+	 * The four counters are clickable: the collect count opens the collection screen, the zan,
+	 * share and comment counts open the user info screen.
+	 */
 	private TextView ringht_menu_collect_tv,ringht_menu_zan_tv,ringht_menu_share_tv,ringht_menu_comment_tv;
 	// 收藏
 	private TextView right_menu_collect, right_menu_share, right_menu_recommend,
@@ -159,6 +164,10 @@
 		right_menu_setting.setOnClickListener(this);
 		right_menu_about.setOnClickListener(this);
 		right_menu_userhead.setOnClickListener(this);
+		ringht_menu_collect_tv.setOnClickListener(this);
+		ringht_menu_zan_tv.setOnClickListener(this);
+		ringht_menu_share_tv.setOnClickListener(this);
+		ringht_menu_comment_tv.setOnClickListener(this);
 
 	}
 
@@ -169,9 +178,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The user head, collect and recommend entries check Globe.isLogin and fall back to the
-		// login screen; search, setting and about always open directly.
+		// The user head, collect and recommend entries and the four counters check Globe.isLogin
+		// and fall back to the login screen; search, setting and about always open directly. The
+		// counters are checked too because the login state may change after the last onResume
+		// showed their panel.
 		switch (v.getId()) {
+		case R.id.ringht_menu_collect_tv:
+			// The collect count leads to the same list as the collect entry.
+			if(Globe.isLogin){
+				startActivity(CollectThinkTankScreen.class);
+			}else{
+				startActivity(LoginThinkTankScreen.class);
+			}
+			break;
+		case R.id.ringht_menu_zan_tv:
+		case R.id.ringht_menu_share_tv:
+		case R.id.ringht_menu_comment_tv:
+			// Zan, share and comment counts have no list of their own here, so they open the
+			// user's info screen.
+			if(Globe.isLogin){
+				startActivity(UserInfoThinkTankScreen.class);
+			}else{
+				startActivity(LoginThinkTankScreen.class);
+			}
+			break;
 		case R.id.right_menu_userhead:
 			if(Globe.isLogin){
 				startActivity(UserInfoThinkTankScreen.class);
